The nine hub commands registered right after ZoomChanged, from FetchMachineData to ReloginDesktop, each repeat the same registration, although only the command name differs. This hides which commands are still plain placeholders and means any shared change must be made nine times. State the common registration once, and keep the same command names, order, String argument type and debug log text.

After the ZoomChanged registration, the code calls hubProxy.on nine times in a row: for FetchMachineData, EnableIdentifyScreens, DisableIdentifyScreens, ScheduleUpdated, HandlePlaylist, ChangeScreen, FetchLocalData, ReadServerMessage and ReloginDesktop. Every call passes a lambda that ignores its value and writes the debug text "subscribesToCommands: ", and every call passes String::class.java as the argument type. The only information that varies is the method name, yet it takes three lines to say it each time. A reader has to compare all nine blocks to be sure that none of them does something special, and a change to the argument type or the log call could easily miss one.

I will keep the nine names in a private list in the companion object, next to HUB_NAME and HUB_PATH, since they are also fixed names agreed with the server. A plain for loop then makes one hubProxy.on call per name. A helper function taking the name would also remove the repeated lambda, but it would still need nine calls that differ only in a string. A map from name to handler would suit commands with real behaviour, but here every value in the map would be the same lambda, so it would add structure without adding information.

ZoomChanged stays outside the list because its argument type is Int::class.java. Putting it in would mean storing a type beside each name for the sake of one entry. The loop sits where the nine calls are now, so ZoomChanged is still registered before them, and listOf keeps the names in their present order. The loop variable is named command, and the handler does not use it, because adding the name to the log would change the text.

Take ScheduleUpdated as an example. Today, if the private subscribesToCommands were called, which nothing in this class does, its own hubProxy.on call would bind it to a handler for one String, so a message carrying "abc" would log "subscribesToCommands: " and drop "abc". With the loop, the fourth pass makes the same call with command equal to "ScheduleUpdated", and the same message gives the same log line. ReloginDesktop is the last of the nine today and is the last pass of the loop, again with String::class.java. The set of subscribed methods is therefore identical, and nothing changes for the server.

When one of these commands gets real behaviour, its name should leave the list and receive its own registration. If it stayed in both places, it would be bound twice and the placeholder log would probably still fire. A useful test would record the calls made on a substitute HubProxy and check that the nine names arrive once each, in order, after ZoomChanged, each with String as the argument type. That would catch a name misspelled or dropped while moving it into the list, which is the main risk here, because the compiler cannot check these strings.

@@ -99,33 +99,11 @@
         hubProxy.on("ZoomChanged", {
             Log.d(TAG, "subscribesToCommands: "); }, Int::class.java
         )
-        hubProxy.on("FetchMachineData", {
-            Log.d(TAG, "subscribesToCommands: "); }, String::class.java
-        )
-        hubProxy.on("EnableIdentifyScreens", {
-            Log.d(TAG, "subscribesToCommands: "); }, String::class.java
-        )
-        hubProxy.on("DisableIdentifyScreens", {
-            Log.d(TAG, "subscribesToCommands: "); }, String::class.java
-        )
-        hubProxy.on("ScheduleUpdated", {
-            Log.d(TAG, "subscribesToCommands: "); }, String::class.java
-        )
-        hubProxy.on("HandlePlaylist", {
-            Log.d(TAG, "subscribesToCommands: "); }, String::class.java
-        )
-        hubProxy.on("ChangeScreen", {
-            Log.d(TAG, "subscribesToCommands: "); }, String::class.java
-        )
-        hubProxy.on("FetchLocalData", {
-            Log.d(TAG, "subscribesToCommands: "); }, String::class.java
-        )
-        hubProxy.on("ReadServerMessage", {
-            Log.d(TAG, "subscribesToCommands: "); }, String::class.java
-        )
-        hubProxy.on("ReloginDesktop", {
-            Log.d(TAG, "subscribesToCommands: "); }, String::class.java
-        )
+        for (command in SINGLE_STRING_COMMANDS) {
+            hubProxy.on(command, {
+                Log.d(TAG, "subscribesToCommands: "); }, String::class.java
+            )
+        }
     }
 
     companion object {
@@ -137,5 +115,13 @@
          */
         const val HUB_NAME = "GatewayHub"
         const val HUB_PATH = "signalr"
+
+        // Hub methods that share one registration: each sends one String, and the handler only
+        // writes a debug log.
+        private val SINGLE_STRING_COMMANDS = listOf(
+            "FetchMachineData", "EnableIdentifyScreens", "DisableIdentifyScreens",
+            "ScheduleUpdated", "HandlePlaylist", "ChangeScreen",
+            "FetchLocalData", "ReadServerMessage", "ReloginDesktop"
+        )
     }
 }
